Formula member rows have a delete button in their layout, but the row holder always hides it and offers no way to show it or react when it is tapped. Users therefore cannot remove a single member from a formula from its row. Rows should be able to show the delete button on request and report which member was tapped and where it sits in the list. Holders are recycled, so a row must never keep the delete action of the row it showed before. Callers that do not ask for deletion should see no change.

The constructor looks up `buttonDelete`, sets it to `View.GONE`, and nothing afterwards ever makes it visible or attaches a listener to it. `bindData` resets the visibility of the three member groups on every call, but it does not touch the delete button at all. The button sits in the layout as dead weight. Any caller that wants a delete action has to reach into the public `buttonDelete` field, set its visibility and wire its click by hand. It then also has to remember to undo that on every rebind, because the holder is reused across rows.

The file exists to decide what a row shows for the member it is bound to. Whether a row offers deletion is part of that decision, so the logic belongs here and not in every adapter. I want a way to bind a row with a delete listener. When one is given, the button is visible and a tap reports the holder, the member and the position. When none is given, the button is hidden.

The adapter calls `bindData(holder.mFormulaMember, null)` and then attaches its own listeners to `groupMemberField`, `mMemberNumericView` and `mMemberOperatorView`. That call must keep compiling and keep behaving exactly as it does now. So I keep the two-argument `bindData` as it is from the outside and make it delegate to a new three-argument overload, passing a null delete listener. The two-argument form then hides the button on every call. That is today's result, since the button is never shown. It also means a holder first bound with a delete listener and later rebound through the old form ends up hidden rather than showing a stale action. I document this on the two-argument javadoc, because a caller that sets a delete listener and then calls the two-argument `bindData` will lose it.

For the listener type I use a small nested interface instead of a plain `View.OnClickListener`. A plain click listener would hand the caller only the button view. The caller would then have to work out which member the row belongs to, and it cannot read that from a recycled view without its own bookkeeping. The interface method takes the holder, the member and an int position, so the caller gets everything it needs in one call. I put the interface at the end of the class, after `toString`, so the existing fields and constructor read as before.

I install the button's click handler once, in the constructor, and leave it there. I considered setting a fresh `OnClickListener` inside `bindData` on each bind, as the adapter does for its own listeners. A fresh listener would capture the member of that bind. But allocating a listener per bind is wasteful, and a captured member goes stale if the holder is later bound to something else without the listener being replaced. Instead, the constructor's handler calls a private `dispatchDelete`. That method reads two private fields at tap time: `mDeleteListener` and `mBoundMember`. Rebinding only has to swap those fields.

`mBoundMember` is set from the `formulaMember` argument of `bindData`. I do not reuse the public `mFormulaMember` for this. The adapter assigns that field itself before calling `bindData`, and `toString` reads it. Having `bindData` write to it would change what that field holds for a caller who binds without setting it. A private field keeps the delete dispatch independent of that arrangement.

For the position I use the holder's `getAdapterPosition()`, not `formulaMember.position`. The adapter writes `position` into the member on bind, but that value is the position at bind time. If items before this row are removed without the row being rebound, that stored value is out of date. The adapter position reflects the current adapter state. It can be `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout settles. A delete reported with that value would be useless or harmful to a caller that indexes a list with it. So `dispatchDelete` returns without calling the listener in that case.

`dispatchDelete` also returns early when `mDeleteListener` or `mBoundMember` is null. The listener can be null if the button is somehow clicked while hidden, for instance by an accessibility action racing a rebind. The member is null only before the first bind. `bindData` dereferences `formulaMember.type` right after storing it, so a null member never gets past a bind anyway.

The public `setDeleteListener` method sets the field and switches the button's visibility between `VISIBLE` and `GONE`. It also sets the button's enabled state from the same condition, so a hidden button cannot be triggered by focus or accessibility paths. `bindData` calls it with whatever it was given. It is also public, so a screen can toggle delete mode on rows already bound without a full rebind that would reset the numeric text and spinner selection.

Inside the three-argument `bindData`, I store the member and apply the delete listener right after the row click listener is set. Both happen before the group visibilities are reset and the switch on `formulaMember.type` runs. The order matters little, since none of the group code touches the button. Grouping it with the other listener setup keeps the "what can be tapped" part of binding in one spot. The delete button is shown for every member type, including `default` types that display no group. That seems right: an unknown member is exactly the kind a user might want to remove.

Two examples make the behaviour concrete. Take an operator member bound the way the adapter does today, with `bindData(member, null)`. Currently the operator group becomes visible, the spinner is set to the matching index, and `buttonDelete` stays `GONE` from the constructor. With the new code the same holds: the two-argument form passes a null delete listener, so `setDeleteListener(null)` sets `GONE` and disabled, and the switch does the rest as before. Now take a numeric member bound with `bindData(member, null, listener)`, where the holder's adapter position is 3. The numeric group shows the formatted value and the delete button becomes `VISIBLE`. A tap calls `listener.onMemberDelete(holder, member, 3)`. If that holder is later recycled for another row through the two-argument form, the button goes back to `GONE`, and a stray tap does nothing because `mDeleteListener` is null.

The class header comment currently says the constructor hides the delete button. That stays true. I extend the comment to state when the button becomes visible and what a tap reports, so the summary stays accurate. The javadoc of the two-argument `bindData` gains a sentence saying it hides the button and drops any delete listener.

No imports are needed. `RecyclerView` is already imported for the superclass, and `NO_POSITION` and `getAdapterPosition()` come from it. `View.OnClickListener` is already used in the file. The adapter needs no changes for things to keep working. Wiring deletion into a screen will probably mean passing a delete listener from the adapter's `onBindViewHolder` later, which is a separate step.

A test should pin down several things. A holder bound with the two-argument form has `buttonDelete` at `GONE` and disabled. Binding with a non-null delete listener makes the button `VISIBLE` and enabled for each of the three member types. Calling `performClick` on the button then invokes the listener once, with the holder, the same member instance and the adapter position. A rebind without a listener hides the button again, and a later `performClick` does not reach the old listener. A holder with `NO_POSITION`, for example one never attached to a RecyclerView, must not call the listener at all. `setDeleteListener` called after binding should toggle visibility without changing the numeric text or the spinner selection.

@@ -4,7 +4,9 @@
  * every subview once, hides all three groups and the delete button, and gives the spinner an
  * adapter of operator labels from OFormulaMember. Holders are reused, so bindData resets
  * visibility on each call and then fills only the group for the member's type. The adapter reads
- * the public views and mMemberOperatorValueEntries to attach its listeners after binding.
+ * the public views and mMemberOperatorValueEntries to attach its listeners after binding. The
+ * delete button stays hidden unless a delete listener is bound, and a tap on it reports the member
+ * bound at that moment together with the holder's current adapter position.
  */
 package com.bravitra.data7.views.fragments;
 
@@ -39,6 +41,15 @@
         // Buttons
         buttonDelete =  (ImageButton) view.findViewById(R.id.imageButtonDelete);
         buttonDelete.setVisibility(View.GONE);
+        buttonDelete.setEnabled(false);
+        // The click listener is installed once; it reads the delete listener and the bound member
+        // when the tap happens, so rebinding only has to swap those fields.
+        buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete();
+            }
+        });
 
         // Field
         groupMemberField = (LinearLayout) view.findViewById(R.id.groupMemberField);
@@ -82,13 +93,31 @@
 
     public OFormulaMember mFormulaMember;
 
+    // Member passed to the last bindData call, reported when the delete button is tapped.
+    private OFormulaMember mBoundMember;
+    // Receives delete taps; null keeps the delete button hidden.
+    private OnMemberDeleteListener mDeleteListener;
+
     /**
      * The listener is set on the whole row; passing null, as the adapter does, clears any listener
-     * set before.
+     * set before. The delete button is hidden and any delete listener bound before is dropped.
      */
     public void bindData(OFormulaMember formulaMember, View.OnClickListener listener) {
+        bindData(formulaMember, listener, null);
+    }
+
+    /**
+     * Same as bindData(OFormulaMember, View.OnClickListener), and also shows the delete button when
+     * deleteListener is not null. Passing null hides the button, so a reused holder never keeps the
+     * delete action of the row it showed before.
+     */
+    public void bindData(OFormulaMember formulaMember, View.OnClickListener listener, OnMemberDeleteListener deleteListener) {
         // Click action
         mView.setOnClickListener(listener);
+
+        // Delete action
+        mBoundMember = formulaMember;
+        setDeleteListener(deleteListener);
 
         // Update status according to values status
         groupMemberField.setVisibility(View.GONE);
@@ -173,9 +202,47 @@
     public void setLongClickListener(View.OnLongClickListener itemLongClickListener) { mView.setOnLongClickListener(itemLongClickListener);
     }
 
+    /**
+     * Shows the delete button and routes its taps to deleteListener, or hides it when
+     * deleteListener is null. Can be called after bindData to switch the delete action on or off
+     * without binding the row again.
+     */
+    public void setDeleteListener(OnMemberDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+        buttonDelete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        buttonDelete.setEnabled(deleteListener != null);
+    }
+
+    /**
+     * Reports a delete tap. Nothing happens when no listener or member is bound, or when the holder
+     * has no adapter position, such as while it is being removed.
+     */
+    private void dispatchDelete() {
+        if (mDeleteListener == null || mBoundMember == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDeleteListener.onMemberDelete(this, mBoundMember, position);
+    }
+
     @Override
     public String toString() {
         // Reads mFormulaMember, which is set only when the adapter binds this holder.
         return super.toString() + " '" + mFormulaMember.type + "'";
     }
+
+    /**
+     * Receives taps on the delete button of a bound row.
+     */
+    public interface OnMemberDeleteListener {
+        /**
+         * @param holder   the holder whose delete button was tapped
+         * @param member   the member bound to that holder when the tap happened
+         * @param position the holder's adapter position, never RecyclerView.NO_POSITION
+         */
+        void onMemberDelete(FormulaMemberViewHolder holder, OFormulaMember member, int position);
+    }
 }
